The faith search list in this test can only be narrowed by the code prefix and by the global word search. A search list of this kind usually also lets the user narrow by the start of the name. Nothing here shows that a second prefix field works next to the code field, or that the two conditions combine. The list should get a name field that narrows rows by the start of the stored name. A row should appear only when it matches every filled field, and an empty name field should change nothing. The test should pin this down.

The inlay under test builds its search panel in initCalledBySimpleDataListDetailArea with one plain text field, code, and one global search field. getWhereCondition looks only at code. When code holds text, it appends a FaithId condition with a trailing %, which turns the input into a prefix match. The global search is handled by the base class. So the only column-specific narrowing the list offers is on FaithId, and FaithBz can be reached only through the word-based global search.

That is a real gap for a list like this. Users remember a religion by how its name starts far more often than by its four-letter code. The global search does not answer that. It is a word search, so "reform" finds "Evangelisch reformiert" although the name does not start with it. A prefix field on the name behaves differently, and the inlay should offer it explicitly.

I want the name field to follow the code field exactly. It gets a MustTextField member next to code and is created in the init method right after the code field, with the label "Name" that DoFaith already uses for FaithBz. In getWhereCondition it gets its own guarded block: if the text is non-empty, append FaithBz with a trailing %. The guard matters for the same reason it matters for code. An empty field must add no condition at all. Appending just "%" would still match everything, but only because no name is null, and it would make the generated condition noisier for no reason.

One alternative is to fold the name into the existing code block, for example by matching either column with one input. That would mix two different meanings in one field, and the ev/evr rows show why that is a bad idea. The code "ev" and a name starting with "Ev" overlap only by chance. Another alternative is to lean on the global search and call it done. Then the test could not show the prefix semantics, and those semantics are the whole point. Two separate fields, each appended to the same WhereCondition, keep both conditions independent. They also keep the code close to what the class already does.

The conditions should combine as AND. I expect WhereCondition.append to join successive parts that way, because the existing test already relies on the code prefix still applying when the global search is set. A combined case in the test pins it down, so the test fails if append ever behaves differently.

For examples with the four inserted rows: today, nothing but code and global search can narrow the list. With name set to "Isl", code empty and global search empty, the new condition FaithBz like 'Isl%' leaves only "|is/Islamisch". With name "Evangelisch" it gives "|ev/Evangelisch|evr/Evangelisch reformiert", because the prefix matches both names. With name "reformiert", the prefix matches nothing and rows returns the empty string. That case separates the prefix field from the global word search, which would have found evr.

The combined cases are code "evr" with name "Evangelisch", which leaves "|evr/Evangelisch reformiert", and code "rk" with name "Evangelisch", which leaves nothing. rk's name starts with "Roemisch", so each field alone matches some row but together they match none. That is the sharpest way to show that both conditions must hold.

Placement in the test matters. The new assertions go after the existing code and global search steps have been reset to empty strings, so they start from a clean state. They go before the maxListEntries step and before the deletion of rk, because the last combined case needs rk to still exist. Afterwards both code and name have to be cleared again. Otherwise the limit assertion, which expects the first two codes of the full list, would be filtered by a leftover name. The empty-result cases go through rows like any other. I expect endOfListThread to still run for a fill with no rows, so the latch is released and the string built from an empty model is "". I should keep the exact casing of the stored names in the test inputs. Derby's LIKE is case-sensitive, and I have no reason to assume append changes that.

The header comment and the class Javadoc both describe the list as narrowing by a code prefix. Both need to mention the name prefix and that filled fields combine. Otherwise they become incomplete right where a reader looks first.

Nothing else in the file needs to change. getRowString, the ordering, the latch handling in rows, and the owner stub stay as they are. No existing assertion is loosened. The new field is only read in getWhereCondition and written by the test, so the earlier assertions, which never touch it, see an empty name and get exactly the rows they get now.

@@ -1,6 +1,7 @@
 /*
  * Runs a SimpleDataListInlay against an in-memory Derby table and reads the filled list. FaithList
- * narrows the list by a code prefix in getWhereCondition, orders it by FaithId and prints each row
+ * narrows the list by a code prefix and a name prefix in getWhereCondition, where every filled
+ * field has to match, orders it by FaithId and prints each row
  * from the DoFaith it created. rows arms a latch, refreshes the list on the event thread, waits
  * until endOfListThread reports a fill, and then reads the list model on the event thread. The
  * test changes the search fields and the static list limit between calls.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A search list like the religion one: the code field narrows by prefix, the global search
+ * A search list like the religion one: the code and name fields narrow by prefix and must both
+ * match when both are filled, the global search
  * needs every word in some text column, the list is limited to maxListEntries, and a deleted
  * record leaves the list.
  */
@@ -62,6 +64,7 @@
 	static class FaithList extends SimpleDataListInlay {
 		private static final long serialVersionUID = 1L;
 		MustTextField code;
+		MustTextField name;
 		DoFaith doFaith;
 		CountDownLatch filled;
 
@@ -75,6 +78,9 @@
 			setAutoInitialListFill(false);
 			newPanel();
 			code = createTextField("Code", 4);
+			// The name field narrows by the start of FaithBz, just as the code field does for
+			// FaithId.
+			name = createTextField("Name", 20);
 			createTextFieldForGlobalSearch("Global", 20);
 		}
 
@@ -90,6 +96,11 @@
 				// The % turns the typed code into a prefix match, so "ev" finds ev and evr; an
 				// empty code adds no condition.
 				wc.append("FaithId", code.getText() + "%");
+			}
+			if (name.getText().length() > 0) {
+				// The name is a prefix as well, so "Evangelisch" finds ev and evr; when code and
+				// name are both filled, a row has to match both.
+				wc.append("FaithBz", name.getText() + "%");
 			}
 			return wc.toString();
 		}
@@ -160,6 +171,24 @@
 		assertEquals("|evr/Evangelisch reformiert", list.rows());
 		list.globalSearchTextField.setText("");
 		list.code.setText("");
+		// The name field narrows by the start of the name, independent of the code.
+		list.name.setText("Isl");
+		assertEquals("|is/Islamisch", list.rows());
+		list.name.setText("Evangelisch");
+		assertEquals("|ev/Evangelisch|evr/Evangelisch reformiert", list.rows());
+		// Unlike the global search, the name is matched from its start only, so a word further
+		// inside the name finds nothing.
+		list.name.setText("reformiert");
+		assertEquals("", list.rows());
+		// Code and name must both match: evr passes both, while rk matches the code but its
+		// name starts with Roemisch.
+		list.name.setText("Evangelisch");
+		list.code.setText("evr");
+		assertEquals("|evr/Evangelisch reformiert", list.rows());
+		list.code.setText("rk");
+		assertEquals("", list.rows());
+		list.code.setText("");
+		list.name.setText("");
 		// The limit is static, so it is put back in finally; with 2, only the first two codes
 		// appear.
 		AbstractDataListFrame.setMaxListEntries(2);
